The squad setup refusal test only looks at the squad record after Bob's refused setups. A refusal that still rewrote the shared knight unit file, renamed the leader or handed the squad to Bob would pass. The test should show that a refused or failed setup changes nothing.

Today, after Bob's setup for Dev's leader is refused, the test checks the action bar text and that squad 102 is still called "Red". After Bob's setup for his own commander is refused, it checks only the action bar text, squadName and commanderEntityUuid. Later in the same test, a member's setup writes "Blue" into the shared knight unit file even though no record is named. So the unit file is written by a path that does not depend on the squad record. A refusal could print its message and still save "Bob" into the file, or still rename a unit, and every current assert would hold.

I want the refusal cases to pin down every effect that a successful setup has, as the first test lists them: the record's names, owner and commander, the unit file and the leader's custom name. After the first refusal, the file's squadName must still be "Red" and the leader's name must still be "Red / Rex". After the second refusal, ownerUuid must still be Dev, commanderName must still be "Rex", the file must still say "Red", and Bob's commander must not carry the name "Bob / Bo". Bob's unit may have no custom name at all, so that check guards against null instead of calling getString blindly.

The failed setup at the end gets the same treatment. With the file deleted and the cache cleared, the "Green"/"Gus" setup must leave squad 102 at "Red"/"Rex". It must also not write the knight file back, since a partial save would mask the failure. I leave the leader's name out of that last check. The member setup just before it probably only renames the member, but I would rather not rest a check on that.

As an example, take Bob's setup with "Bob", "Bo" on bobsLeader. Under the present checks it passes as long as the record still reads "Red" with Dev's leader, whatever happened to the unit file. Under the new checks it also fails if the file then reads "Bob", if ownerUuid became Bob's id, or if bobsLeader shows "Bob / Bo". No existing assert is loosened. The names these checks compare against all come from values set earlier in this test.

@@ -129,14 +129,20 @@
 		game.runAs(bob, () -> MobCrafterEditorNetwork.CHANNEL.sendToServer(new SquadSetupPacket(leader.m_19879_(), "Bob", "Bo")));
 		assertTrue(Games.said(out).contains("[action bar bob] You do not have permission to do that."));
 		assertEquals("Red", SquadSavedData.get(game.server).get(102L).squadName);
+		assertEquals("Red", UnitConfigLoader.loadUnitFromDisk("knight").squadName, "a refused setup does not touch the unit file");
+		assertEquals("Red / Rex", leader.m_8077_().getString(), "a refused setup does not rename the leader");
 
 		// Bob controls this unit, but squad 102 is already Dev's, so the squad-specific refusal is
-		// expected and the record keeps Dev's names and commander.
+		// expected and the record keeps Dev's names, owner and commander.
 		game.runAs(bob, () -> MobCrafterEditorNetwork.CHANNEL.sendToServer(new SquadSetupPacket(bobsLeader.m_19879_(), "Bob", "Bo")));
 		assertTrue(Games.said(out).contains("[action bar bob] You do not have permission to change this squad."), "bob's commander cannot take over Dev's squad");
 		SquadRecord squad = SquadSavedData.get(game.server).get(102L);
 		assertEquals("Red", squad.squadName);
+		assertEquals("Rex", squad.commanderName);
+		assertEquals(game.player.m_20148_(), squad.ownerUuid, "the squad stays Dev's");
 		assertEquals(leader.m_20148_(), squad.commanderEntityUuid);
+		assertEquals("Red", UnitConfigLoader.loadUnitFromDisk("knight").squadName, "a refused setup does not touch the unit file");
+		assertFalse(bobsLeader.m_8077_() != null && bobsLeader.m_8077_().getString().equals("Bob / Bo"), "a refused setup does not rename bob's commander");
 
 		// A member's setup still saves the names to the shared knight unit file, though no squad
 		// record is named.
@@ -152,8 +158,12 @@
 		MobCrafterEditorNetwork.CHANNEL.sendToServer(new SquadSetupPacket(leader.m_19879_(), "Green", "Gus"));
 		String missing = Games.said(out);
 		assertTrue(missing.contains("Unit not found: ") || missing.contains("Failed to load the unit: "), missing);
-		// The failed setup leaves the earlier squad name in place.
-		assertEquals("Red", SquadSavedData.get(game.server).get(102L).squadName);
+		// The failed setup leaves the earlier squad names in place and does not write the unit file
+		// back.
+		SquadRecord afterFailure = SquadSavedData.get(game.server).get(102L);
+		assertEquals("Red", afterFailure.squadName);
+		assertEquals("Rex", afterFailure.commanderName);
+		assertFalse(Files.exists(gameDir.resolve("config/mob_crafter/units/knight.json")), "a failed setup saves no unit file");
 	}
 
 	@Test
